The new-tweets banner presenter already checks a suppression flag before it offers the pill, but callers have no way to turn that flag on. Screens that place something over the timeline, such as a sheet or an inline composer, cannot hold the pill back. When they regain focus, a pill that was on screen simply reappears. We want callers to be able to suppress the banner for a while and release it later. On release, a pill that was hidden should come back, and a pill that became due during the suppression should be offered with the right height.

Today shouldShowPill returns false early when `suppressed` is true, and the class header says as much. As far as I can tell, though, nothing in the class ever assigns that field, so the branch is dead. showBanner, which runs on attach and on ON_FOCUS, only looks at pillVisible. Any pill the view last reported as shown therefore becomes VISIBLE again and gets a fresh auto-dismiss countdown, whatever the caller is doing.

The smallest change that fits the existing design is a public setter for `suppressed`, plus making showBanner respect it. The presenter already has a way to hide the pill without dismissing it: hideBanner sets the view GONE, and ON_UNFOCUS uses exactly this. It also has a way to bring the pill back, since showBanner restores visibility when pillVisible is still true.

I prefer hide-and-restore over calling dismissBanner when suppression starts. The view is given a minimum delay since the last display, the larger of minDisplayDelay and autoDismissDelay. A real dismissal followed by showPill on release would probably be refused for up to that long. It would also read to callers as a genuine dismissal, while the user never actually dealt with the pill.

When suppression starts, the setter clears the auto-dismiss timer and hides the view, but only if pillVisible is true. Setting an unseen pill GONE could interfere with a later showPill. Clearing the timer matters because otherwise the countdown keeps running while the pill is hidden. dismissBanner would then fire behind the user's back, and after release shouldShowPill could offer the same pill again, since userScrolledAway and showing are both still set. On release, showBanner reschedules the countdown, so the delay is measured again from when the pill is back in view. This matches how onShown already restarts it.

Release has two cases. If pillVisible is true, showBanner brings the hidden pill back. Otherwise the pill may have become due during suppression: bindBannerState ran, shouldShowPill returned false, and the 1000 ms image fallback also got false back and did nothing. For this case the setter calls shouldShowPill again, and if the view accepts the pill it picks a height. With a non-empty URL list whose successful loads equal its size, it calls showImages with the image height, mirroring the check in ImageLoadListener. In every other case it uses the text-only height. If some images are still loading, ImageLoadListener can still upgrade the pill later, because by then pillVisible is true. The release path is guarded by attached, because shouldShowPill bails out while detached and showBanner should not touch a detached view.

Calling the setter with the value it already holds does nothing. Without that guard, a repeated release would consume the one-shot skip flag through shouldShowPill, and a repeated suppress would clear the timer again for no reason. Release can still consume skipNextPill, which is consistent with the existing doc that the flag goes on its first check. I also update the showBanner comment and the class header so they say who controls suppression.

Two examples. Suppose a pill is on screen, pillVisible is true, and the screen loses and then regains focus. Under the present lines, ON_FOCUS makes it VISIBLE and restarts the timer. Under the new lines, after setSuppressed(true) the view is GONE and the timer is cleared. ON_FOCUS then leaves it GONE, and setSuppressed(false) makes it VISIBLE with a new countdown. Second, while suppressed, showNewTweets(5, false, null) binds the default state with no image URLs and sets the text-only height, but shouldShowPill returns false. After setSuppressed(false), shouldShowPill calls showPill and the pill appears text-only.

A test should pin down several things. Suppressing hides a visible pill and survives ON_FOCUS. Release restores it and reschedules the timer. A pill that became due while suppressed is offered on release. Fully loaded images switch to the image height. A repeated call with the same value leaves skipNextPill untouched.

@@ -4,7 +4,8 @@
  * bindBannerState pushes that state into the view and starts any image loads. The pill itself only
  * appears through shouldShowPill, which checks attachment, a one-shot skip flag, suppression, and
  * then either a NAVIGATE state or the user having scrolled away while showing. Lifecycle events
- * subscribed in the constructor attach, detach, re-show or hide the banner.
+ * subscribed in the constructor attach, detach, re-show or hide the banner. Callers can hold the
+ * pill back with setSuppressed; releasing it restores a hidden pill or offers a pending one.
  */
 package com.twitter.timeline.newtweetsbanner;
 
@@ -100,6 +101,9 @@
      */
     private List<ConnectionState> imageLoaders;
     private boolean skipNextPill;
+    /**
+     * Set through setSuppressed; while true the pill is neither offered nor made visible.
+     */
     private boolean suppressed;
     /**
      * True only between ON_SHOW and ON_DESTROY; both shouldShowPill and the image callbacks bail
@@ -130,11 +134,11 @@
     }
 
     /**
-     * Makes the view visible only when the view last reported onShown, and restarts the
-     * auto-dismiss timer.
+     * Makes the view visible only when the view last reported onShown and the pill is not
+     * suppressed, and restarts the auto-dismiss timer.
      */
     private void showBanner() {
-        if (pillVisible) {
+        if (pillVisible && !suppressed) {
             bannerView.setVisibility(View.VISIBLE);
             scheduleAutoDismiss();
         }
@@ -478,6 +482,37 @@
     @Override
     public void onStickyChanged(boolean isSticky) {}
 
+    /**
+     * Holds the pill back while callers show something that it would cover. Suppressing hides a
+     * pill that is on screen and stops its auto-dismiss countdown; lifting suppression brings that
+     * pill back with a fresh countdown, or offers a pill that became due while suppressed. Calling
+     * it with the current value does nothing.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        if (suppressed) {
+            timer.clear();
+            if (pillVisible) {
+                hideBanner();
+            }
+        } else if (attached) {
+            if (pillVisible) {
+                showBanner();
+            } else if (shouldShowPill()) {
+                final int imageCount = bannerState.imageUrls.size();
+                if (imageCount > 0 && loadedImageCount.get() == imageCount) {
+                    bannerView.showImages();
+                    bannerView.setPillHeight(DimenIdentifier.pill_height_with_images);
+                } else {
+                    bannerView.setPillHeight(DimenIdentifier.pill_height_text_only);
+                }
+            }
+        }
+    }
+
     @Override
     public void onUserScrolledAway() {
         this.userScrolledAway = true;
